Setting up the contact edit screen is hard to follow and easy to break. The email and phone fields go through the same subscription steps written out twice, the save dialog is fetched and checked twice just to label two buttons, and bare numbers decide which error, button or label is meant. A change to one copy can easily miss the other. Rework this so that the dialog, the action button and each field are set up separately, with shared steps written once and the numbers explained. Behaviour on screen, including the failure when the dialog is missing, must stay the same.

The screen does its setup in two long stretches. onInitDataBinding fills the form, wires both dialog buttons and then connects the action button, all in a single body. onViewCreated builds a text stream for the email field, subscribes to it, does the same for the phone field, and finally passes both streams to the view model. Nothing here is wrong in its result as far as I can tell. The trouble is that four separate concerns are interleaved with steps that repeat.

The clearest repetition is in the field streams. For each field the code asks ViewScopeProvider for a scope, converts the observable with AutoDispose, checks the converted object and calls subscribe on it. Those steps are identical apart from the variable names. The copies have already drifted a little: the email one reads contactBinding.secondaryField a second time and checks it again before making the scope, while the phone one reuses the variable it has.

The dialog wiring repeats itself in a similar way. The saveAlertDialog field is copied into a local and checked for null, the positive button is set, and then the same field is copied into another local and checked again before the negative button. Nothing between the two checks assigns the field, so the second check guards against a state that the first has already ruled out. It costs a reader five lines and suggests a hazard that is not there.

The numbers are the third obstacle. ErrorVisibilityHandler gets 0 for email and 1 for phone, and UpdateContactClickListener gets 0 for the positive button and 1 for the negative one. So the same two digits mean unrelated things a few lines apart. The label ids 2132017763 and 2132017359 and the 4 given to ProfileClickListener say even less. A swapped digit would compile without complaint and probably show the wrong error or run the wrong button action.

I want onInitDataBinding to read as three steps: set the contact, set up the save dialog, set up the action button. onViewCreated should likewise get one stream for email, one for phone, and hand both to observeAll. Each step then has a private method of its own, so someone who changes the phone field does not have to read past the email code to find it. The overridden methods keep their signatures and their roles.

For the dialog I put the null check into a private accessor, requireSaveAlertDialog, which keeps the existing Intrinsics call and the existing throw. The alternative is to drop the check and let a null dereference fail by itself, but that would lose the property name in the exception, which points straight at the missing setup. The field itself stays public and keeps its name, because ProfileClickListener casts its target to this fragment and probably reaches the dialog through it.

For the fields I considered a single method taking the input, the validator and the error selector. It would be shorter still, but it has to declare a parameter type for FieldValidator.EMAIL and FieldValidator.PHONE, and these lines only pass them along without stating that type. I also like seeing the validator next to the field it belongs to. So each field has its own method that builds its stream, and only the part that is truly identical, the scoped subscription, is shared.

The shared part is subscribeUntilDetached, which takes the observable and the view whose scope it uses. It performs the same sequence as today: a scope from that view, conversion through AutoDispose, the same check with the same message, then subscribe. For email I pass the variable already read and checked instead of reading secondaryField again. Both reads come from the same binding with only the stream construction between them, so the scope should belong to the same input as before.

Take a concrete case for the dialog. With saveAlertDialog still null, the present lines set the contact on the binding and then call throwUninitializedPropertyAccessException with "saveAlertDialog" before any button is touched. Under the new lines the contact is still set first, setUpSaveDialog calls the accessor, and the accessor makes that same call with the same name. With a dialog present, the positive button gets the string for 2132017763 and a listener built with 0, and the negative one gets 2132017359 and 1, both before and after.

The fields work out the same way. Today the email stream is built from secondaryField with false, FieldValidator.EMAIL and a handler holding 0, and is subscribed before the phone stream exists. The phone stream then uses quaternaryField, false, FieldValidator.PHONE and 1. In the new arrangement observeEmailField finishes, subscription included, before observePhoneField starts, and observeAll still receives email first and phone second. Keeping that order matters because the view model takes the two streams by position.

One thing I leave alone on purpose. The fragment subscribes to each stream and then also gives that stream to observeAll, which probably subscribes again. It may look redundant, but whether it is depends on what the view model does with the streams, and removing either subscription could stop the error handlers from running. That would be a change of behaviour with its own questions, and it does not belong in a reorganisation whose promise is that nothing visible moves.

The constants are private, since they only describe how this fragment talks to its collaborators. I name them after the use they have here: which field an error belongs to, which dialog button a listener serves, which label goes on it. For the 4 I claim no more than that it is the selector for this fragment's action button. Their values are exactly the literals in use now, so the listeners and the handler receive the same arguments.

Some comments have to move with the code. The remarks that secondaryField is the email input and quaternaryField the phone input become documentation on the two field methods, and the explanation of view scoping goes to the shared subscription method. The comment on saveAlertDialog should send readers to the accessor, while still saying that onInitDataBinding fails if it runs too early. I also import Observable, ScopeProvider and ViewScopeProvider, so that the new method signatures do not need the fully qualified names used today.

A test should pin down the wiring more than the structure. The useful checks are that onInitDataBinding without a dialog raises the uninitialized-property failure naming saveAlertDialog, that each dialog button carries its own label and listener, and that typing in one field affects only that field's error. It is also worth checking that observeAll gets email before phone, because both arguments are declared with the same type here and a swap would compile. These tests probably need a fragment host, and they should pass equally against the present code.

@@ -3,14 +3,18 @@
  * component, the view-model factory and the save confirmation dialog. onInitDataBinding then fills
  * the form with the contact and wires the dialog's buttons, and it throws if the dialog was not
  * created first. onViewCreated turns the email and phone fields into debounced, validated text
- * streams bound to their views' lifetime and hands both to the view model. A successful result
- * titled UpdatePersonContactUseCase shows its message in a snackbar and navigates back.
+ * streams bound to their views' lifetime and hands both to the view model. The dialog, the action
+ * button and each of the two fields have a setup method of their own. A successful result titled
+ * UpdatePersonContactUseCase shows its message in a snackbar and navigates back.
  */
 package com.eldavio.profile.contact;
 
 import autodispose2.ObservableSubscribeProxy;
 
 import autodispose2.AutoDispose;
+import autodispose2.ScopeProvider;
+
+import autodispose2.android.ViewScopeProvider;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +55,8 @@
 
 import app.profile2.ProfileClickListener;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.Resource;
@@ -59,9 +65,20 @@
 
 public final class UpdateContactInformationFragment extends FactoryViewModelFragment {
     public static final int REQUEST_CODE_UPDATE = 0;
-    /**
-     * Assigned only in onInitDependencyInjection; onInitDataBinding throws an
-     * uninitialized-property exception if it runs earlier.
+    /** Selectors telling ErrorVisibilityHandler which field it serves. */
+    private static final int EMAIL_ERROR = 0;
+    private static final int PHONE_ERROR = 1;
+    /** Selectors telling UpdateContactClickListener which dialog button it serves. */
+    private static final int POSITIVE_BUTTON = 0;
+    private static final int NEGATIVE_BUTTON = 1;
+    /** String resources for the labels of the two dialog buttons. */
+    private static final int POSITIVE_LABEL = 2132017763;
+    private static final int NEGATIVE_LABEL = 2132017359;
+    /** Selector passed to ProfileClickListener for this fragment's action button. */
+    private static final int ACTION_BUTTON = 4;
+    /**
+     * Assigned only in onInitDependencyInjection. Read it here through requireSaveAlertDialog, so
+     * that onInitDataBinding throws an uninitialized-property exception if it runs earlier.
      */
     public SaveConfirmationDialog saveAlertDialog;
     /**
@@ -90,28 +107,45 @@
         // Pre-fills the form from the navigation argument, so the fields start with the contact's
         // current values.
         contactBinding.setContact(((UpdateContactInformationFragmentArgs) this.viewModel.getValue()).contact);
+        setUpSaveDialog();
+        setUpActionButton(contactBinding);
+    }
+
+    /**
+     * Returns the save dialog, or throws an uninitialized-property exception if it has not been
+     * created yet.
+     */
+    private SaveConfirmationDialog requireSaveAlertDialog() {
         SaveConfirmationDialog local_saveConfirmationDialog = this.saveAlertDialog;
         if (local_saveConfirmationDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("saveAlertDialog");
             throw null;
         }
-        // Listener 0 handles the positive button and listener 1 the negative one; both labels are
-        // looked up through the dialog's own context.
-        UpdateContactClickListener local_updateContactClickListener = new UpdateContactClickListener(this, 0);
-        local_saveConfirmationDialog.builder.setPositiveButton(local_saveConfirmationDialog.context.getString(2132017763), local_updateContactClickListener);
-        SaveConfirmationDialog local_saveConfirmationDialog3 = this.saveAlertDialog;
-        if (local_saveConfirmationDialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveAlertDialog");
-            throw null;
-        }
-        UpdateContactClickListener local_updateContactClickListener2 = new UpdateContactClickListener(this, 1);
-        local_saveConfirmationDialog3.builder.setNegativeButton(local_saveConfirmationDialog3.context.getString(2132017359), local_updateContactClickListener2);
+        return local_saveConfirmationDialog;
+    }
+
+    /**
+     * Gives the save dialog its two buttons. Both labels are looked up through the dialog's own
+     * context.
+     */
+    private void setUpSaveDialog() {
+        SaveConfirmationDialog saveDialog = requireSaveAlertDialog();
+        UpdateContactClickListener positiveListener = new UpdateContactClickListener(this, POSITIVE_BUTTON);
+        saveDialog.builder.setPositiveButton(saveDialog.context.getString(POSITIVE_LABEL), positiveListener);
+        UpdateContactClickListener negativeListener = new UpdateContactClickListener(this, NEGATIVE_BUTTON);
+        saveDialog.builder.setNegativeButton(saveDialog.context.getString(NEGATIVE_LABEL), negativeListener);
+    }
+
+    /**
+     * Connects the action button to the view model's flag and to its click listener.
+     */
+    private void setUpActionButton(FragmentUpdateContactInformationBinding contactBinding) {
         // exposedFlag is an ObservableBoolean, so the button-actions binding updates whenever the
         // view model changes it.
         ObservableBoolean local_l = ((UpdateContactViewModel) this.getViewModel()).exposedFlag;
         ButtonBindingBase buttonBindingBase = contactBinding.buttonActions;
         buttonBindingBase.setData(local_l);
-        ProfileClickListener local_profileClickListener = new ProfileClickListener(4, this);
+        ProfileClickListener local_profileClickListener = new ProfileClickListener(ACTION_BUTTON, this);
         // The action button's click goes to a ProfileClickListener holding this fragment, not
         // directly to the dialog.
         buttonBindingBase.button.setOnClickListener(local_profileClickListener);
@@ -141,32 +175,47 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentUpdateContactInformationBinding contactBinding = (FragmentUpdateContactInformationBinding) this.getDataBinding();
-        // secondaryField is the email input (the null-check message names it editEmail).
+        Observable local_emailObservable = observeEmailField(contactBinding);
+        Observable local_phoneObservable = observePhoneField(contactBinding);
+        ((UpdateContactViewModel) this.getViewModel()).observeAll(local_emailObservable, local_phoneObservable);
+    }
+
+    /**
+     * Builds and subscribes the debounced text stream of the email input, checked with
+     * FieldValidator.EMAIL. The input is secondaryField; the null-check message names it editEmail.
+     */
+    private Observable observeEmailField(FragmentUpdateContactInformationBinding contactBinding) {
         TextInputEditText local_textInputEditText = contactBinding.secondaryField;
         Intrinsics.checkNotNullExpressionValue(local_textInputEditText, "editEmail");
-        ErrorVisibilityHandler errorVisibilityHandler_visibilityHandler = new ErrorVisibilityHandler(contactBinding, this, 0);
-        // debouncedTextChanges builds an Observable of this field's text, checked with
-        // FieldValidator.EMAIL; the ErrorVisibilityHandler gets the binding and this fragment.
-        io.reactivex.rxjava3.core.Observable local_emailObservable = PatchUtils.debouncedTextChanges(local_textInputEditText, false, FieldValidator.EMAIL, errorVisibilityHandler_visibilityHandler);
-        TextInputEditText local_textInputEditText2 = contactBinding.secondaryField;
-        Intrinsics.checkNotNullExpressionValue(local_textInputEditText2, "editEmail");
-        // ViewScopeProvider ties the subscription to the field's view, so AutoDispose disposes it
-        // when that view detaches.
-        autodispose2.ScopeProvider local_viewScopeProvider = autodispose2.android.ViewScopeProvider.from(local_textInputEditText2);
-        Object local_to = local_emailObservable.to(AutoDispose.autoDisposable(local_viewScopeProvider));
+        ErrorVisibilityHandler emailErrorHandler = new ErrorVisibilityHandler(contactBinding, this, EMAIL_ERROR);
+        Observable local_emailObservable = PatchUtils.debouncedTextChanges(local_textInputEditText, false, FieldValidator.EMAIL, emailErrorHandler);
+        subscribeUntilDetached(local_emailObservable, local_textInputEditText);
+        return local_emailObservable;
+    }
+
+    /**
+     * Builds and subscribes the debounced text stream of the phone input, checked with
+     * FieldValidator.PHONE. The input is quaternaryField; the null-check message names it
+     * editPhoneNumber.
+     */
+    private Observable observePhoneField(FragmentUpdateContactInformationBinding contactBinding) {
+        TextInputEditText local_textInputEditText4 = contactBinding.quaternaryField;
+        Intrinsics.checkNotNullExpressionValue(local_textInputEditText4, "editPhoneNumber");
+        ErrorVisibilityHandler phoneErrorHandler = new ErrorVisibilityHandler(contactBinding, this, PHONE_ERROR);
+        Observable local_phoneObservable = PatchUtils.debouncedTextChanges(local_textInputEditText4, false, FieldValidator.PHONE, phoneErrorHandler);
+        subscribeUntilDetached(local_phoneObservable, local_textInputEditText4);
+        return local_phoneObservable;
+    }
+
+    /**
+     * Subscribes to a field's text stream. ViewScopeProvider ties the subscription to the field's
+     * view, so AutoDispose disposes it when that view detaches.
+     */
+    private void subscribeUntilDetached(Observable textChanges, View field) {
+        ScopeProvider local_viewScopeProvider = ViewScopeProvider.from(field);
+        Object local_to = textChanges.to(AutoDispose.autoDisposable(local_viewScopeProvider));
         Intrinsics.checkNotNullExpressionValue(local_to, "this.to(AutoDispose.auto…copeProvider.from(view)))");
         ((ObservableSubscribeProxy) local_to).subscribe();
-        // quaternaryField is the phone input (the null-check message names it editPhoneNumber); it
-        // follows the same pattern as email with FieldValidator.PHONE.
-        TextInputEditText local_textInputEditText4 = contactBinding.quaternaryField;
-        Intrinsics.checkNotNullExpressionValue(local_textInputEditText4, "editPhoneNumber");
-        ErrorVisibilityHandler errorVisibilityHandler_visibilityHandler2 = new ErrorVisibilityHandler(contactBinding, this, 1);
-        io.reactivex.rxjava3.core.Observable local_phoneObservable = PatchUtils.debouncedTextChanges(local_textInputEditText4, false, FieldValidator.PHONE, errorVisibilityHandler_visibilityHandler2);
-        autodispose2.ScopeProvider local_viewScopeProvider2 = autodispose2.android.ViewScopeProvider.from(local_textInputEditText4);
-        Object local_to2 = local_phoneObservable.to(AutoDispose.autoDisposable(local_viewScopeProvider2));
-        Intrinsics.checkNotNullExpressionValue(local_to2, "this.to(AutoDispose.auto…copeProvider.from(view)))");
-        ((ObservableSubscribeProxy) local_to2).subscribe();
-        ((UpdateContactViewModel) this.getViewModel()).observeAll(local_emailObservable, local_phoneObservable);
     }
 
     @Override
